The REST endpoint picks its action by passing the request's method string straight to the enum lookup. That lookup demands an exact, case-sensitive match. So a request built with "get" or " POST " fails with an IllegalArgumentException even though it clearly names a supported action. HTTP method names are often written in lower or mixed case, so the action lookup should ignore case and surrounding whitespace.

A method that names no action should still fail with an IllegalArgumentException, with a message that quotes the method as given. A null method should still fail as it does today.

Today the mapper passed to the constructor in getCoreEndpointBuilder does one thing. It calls REST_ACTION.valueOf(input.getMethod()). Enum valueOf only accepts the exact constant name, so the result depends on how the caller spelled the HTTP method. "GET" resolves, but "get", "Get" or "GET " throw IllegalArgumentException out of execute, and the request never reaches the RequestInvocationHandler. The comment above the call even records this strict behaviour. That makes the endpoint fragile for any caller that builds Request objects from lower-case method names, which is common with HTTP.

The fix belongs in this mapper, because it is the only place that turns a method string into a REST_ACTION. I want a small private static helper that trims the method and upper-cases it with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "options".toUpperCase() would not produce the plain "OPTIONS". The helper then compares the result against each constant's name(). I could have called valueOf on the normalised string instead. But its failure message would quote the normalised form and the enum class, not what the caller actually sent. A loop over values() lets me throw IllegalArgumentException with a message like "Unsupported request method 'FOO'" that quotes the original input. The constants are probably upper-case HTTP verb names, which is what this matching assumes.

Null keeps its present behaviour. method.trim() on a null method throws NullPointerException, the same type valueOf throws today. I do not want to quietly change what callers catch for that case. Unknown methods still raise IllegalArgumentException, so the exception type is unchanged. Only the message text differs, and I will say so.

Some examples. With "get", the present lines throw IllegalArgumentException about a missing constant named get. The new lines return REST_ACTION.GET, assuming that constant exists as it almost certainly does. With " POST ", the present lines fail the same way, and the new lines trim it and return POST. With "FOO", both versions throw IllegalArgumentException. The new message is "Unsupported request method 'FOO'".

Beyond the helper, the code needs an import of java.util.Locale. The comment above the call in execute must be rewritten, since it currently states that the match is exact and case-sensitive, which will no longer be true. The toString of the anonymous mapper stays "Method to Rest Action Converter". The public constructor and getCoreEndpointBuilder keep their signatures, so the existing use in RemoteAPI and the OAuth token stamper test compile and behave as before for upper-case methods.

A test should cover the mapper for these cases: "get", "Get", and " DELETE " resolve to their constants. An unknown method such as "FOO" throws IllegalArgumentException with a message that contains the original text. A null method still throws NullPointerException. It is also worth running one case with the default locale set to Turkish, where "options" must still map correctly if OPTIONS is a constant.

@@ -18,6 +18,8 @@
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
+import java.util.Locale;
+
 public class RestEndpointBuilder<I, O, E extends RuntimeException> extends GenericEndpointBuilder<REST_ACTION, I, O, E> {
 
 	public RestEndpointBuilder(final Function<? super I, ? extends O, ? extends E> coreEndpointFunction, final Function<? super I, ? extends REST_ACTION, ? extends E> mapper) {
@@ -35,10 +37,10 @@
 
 			@Override
 			public REST_ACTION execute(Request input) {
-				// Enum valueOf needs an exact, case-sensitive match with a constant name, so a
-				// method string that names no constant throws IllegalArgumentException and a null
-				// method throws NullPointerException, and either escapes execute.
-				return REST_ACTION.valueOf(input.getMethod());
+				// The method is matched against the constant names ignoring case and surrounding
+				// whitespace; a method that names no constant throws IllegalArgumentException and a
+				// null method throws NullPointerException, and either escapes execute.
+				return toRestAction(input.getMethod());
 			}
 			 
 			@Override
@@ -47,4 +49,15 @@
 			}
 		});
 	}
+
+	private static REST_ACTION toRestAction(final String method) {
+		// trim() throws NullPointerException for a null method, as the plain valueOf lookup did.
+		final String normalized = method.trim().toUpperCase(Locale.ROOT);
+		for (final REST_ACTION action : REST_ACTION.values()) {
+			if (action.name().equals(normalized)) {
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported request method '" + method + "'");
+	}
 }
